A failed logout is currently reported with nothing but a bare failure. Every non-200 status, including a network error, a timeout, an unresolvable server address, a 401 and a 5xx, ends up in the same call. The logout screen therefore cannot tell the user to check their connection or retry later, while login, registration and the other account requests all can. Callers should be able to opt in to learning why a logout failed, with the same distinctions and messages those requests use. Existing logout callbacks must keep working exactly as they do today.

Today doLogout posts the DELETE-style request and looks at only one status. On a 200 it marks the stored user with update(true), clears the client cookie store and the database cookies for the domain, then calls logoutSuccess with parserResult's message. Every other status goes to callback.logoutFail(), which takes no argument. The interface's own javadoc admits that network errors are not told apart. The sibling requests are more careful. doLogin, doRegister, getVerifyCode and modifyPassword each separate network error and timeout, which go to connectTimeout, from an unknown host and from the 500-to-599 range versus everything else, and each of those cases gets its own fixed message. Logout is the one account operation whose caller cannot explain a failure.

The obvious fix would be to add connectTimeout and a message-bearing logoutFail to ILogoutCallback itself. That would break every existing implementation. The logout menu fragment and the unit test both create anonymous ILogoutCallback instances, and they would stop compiling. The file already shows the pattern for extending a contract without breaking it: IGetVerifyCode extends IBaseCallBack and adds onHadAccountWithPhone. I follow that pattern. A new ILogoutDetailCallback extends ILogoutCallback and adds logoutConnectTimeout() and logoutFail(String message). doLogout keeps its signature and its parameter type. When the callback it receives is an instance of the detailed interface, it reports the reason. Otherwise it calls the bare logoutFail() exactly as before.

I move the failure branch into a private helper, reportLogoutFailure(httpStatus, result, callback), and place it beside parserResult. The anonymous ICallback inside doLogout then stays short, and the status ladder sits next to the parsing it uses. The helper returns early with callback.logoutFail() for plain callbacks, so their behaviour is identical. For detailed callbacks it walks the same ladder doLogin uses. A 401 reports parserResult(result), which is the body's message field, or parserResult's fixed default when the body is empty or not JSON. STATUS_NETWORK_ERROR and STATUS_TIME_OUT call logoutConnectTimeout. STATUS_UNKNOWN_HOST reports the same fixed text the other requests use for that code. Anything else splits on the same bounds as elsewhere: below SC_INTERNAL_SERVER_ERROR or at 600 and above gets one fixed message, and 500 through 599 gets the other.

I considered reporting the body's message for every 4xx. parserResult, though, falls back to its own fixed default for non-JSON bodies, and doLogin only trusts the body on 401. Staying with doLogin's exact branches keeps the messages a user sees on logout consistent with what they already see on login, and it avoids guessing at what the logout endpoint returns on other client errors.

Overloading logoutFail with a String parameter next to the no-argument version is legal Java. It also reads naturally for implementers, who see both methods next to each other. One wrinkle is that an implementer of the detailed interface must still write the inherited no-argument logoutFail(), even though doLogout never calls it for them. A default method would avoid that, but nothing else in this file relies on default methods, so I keep the interface plain and say in its javadoc that the bare method is not called. The ILogoutCallback javadoc also needs fixing, because "network errors are not told apart" is no longer the whole story. It should point to the detailed interface.

The success path does not change. A 200 still clears user state and cookies and calls logoutSuccess. On failure the stored user and cookies are still left alone, and the comment in the else branch keeps saying so while describing the new split. The class header says only that doLogout clears cookies. I extend it to mention that a caller can ask why a logout failed, so the summary stays accurate.

Here are two examples. Suppose the post times out, giving NetworkService.STATUS_TIME_OUT. Today a plain callback gets logoutFail() and nothing else. After the change a plain callback still gets logoutFail(), while a detailed callback gets logoutConnectTimeout() and neither logoutFail variant. Now suppose the server answers 503. Today that is again logoutFail(). With a detailed callback it becomes logoutFail(message), where the message is the same fixed text 503 produces in doLogin, because 503 is not below SC_INTERNAL_SERVER_ERROR and not 600 or more.

A third example is a 401 whose body is {"message":"Phone number is invalid"}. parserResult strips the leading "Phone number", so a detailed callback receives " is invalid" with its leading space, which is exactly what doLogin would hand its caller for the same body. A 404 goes to the lower branch of the range check and gets the other fixed message.

There is nothing else to change. setDefaultParams, the request parameters and the URL are untouched, so the server sees the same logout request. No stored format changes, and no caller needs to be edited. The menu fragment and the test keep implementing ILogoutCallback and keep getting exactly one logoutSuccess or logoutFail() per response.

A test should pin down several things. A plain ILogoutCallback receives logoutFail() for a timeout, for an unknown host and for a 503. A detailed callback receives logoutConnectTimeout for both STATUS_NETWORK_ERROR and STATUS_TIME_OUT, and logoutFail with the fixed unknown-host text for STATUS_UNKNOWN_HOST. It should also get the 500-range message for 500 and 599, and the other message for 404 and 600. On a 401 it gets the body's message, or parserResult's default for a non-JSON body. The bare logoutFail() should never be called on a detailed callback, and a 200 still ends in logoutSuccess for both kinds.

@@ -4,8 +4,8 @@
  * the JSON body into a BaseUser with getUser, persists it to UserTable and stores every set-cookie
  * response header through saveCookie into CookieTable. That persisted state ties the operations
  * together: getLoginUser and isLogin read it back, autoLogin rebuilds login parameters from it,
- * and doLogout clears cookies. Only doLogin notifies the shared LoginObserver, and it does so
- * after saving.
+ * and doLogout clears cookies after a 200 and, for callbacks that ask for it, reports why a logout
+ * failed. Only doLogin notifies the shared LoginObserver, and it does so after saving.
  */
 package com.garlavik.framework.auth;
 
@@ -223,10 +223,10 @@
                                     requestDomain);
                             callback.logoutSuccess(parserResult(result));
                         } else {
-                            // Every other status, including network errors and timeouts, becomes
-                            // logoutFail with no detail, and the stored user and cookies are left
-                            // as they were.
-                            callback.logoutFail();
+                            // Every other status leaves the stored user and cookies as they were.
+                            // A plain ILogoutCallback still gets logoutFail with no detail; one
+                            // that implements ILogoutDetailCallback is told why instead.
+                            reportLogoutFailure(httpStatus, result, callback);
                         }
 
                     }
@@ -561,6 +561,37 @@
         return message;
     }
 
+    private static void reportLogoutFailure(int httpStatus, String result,
+                                            ILogoutCallback callback) {
+        // Callers that only implement ILogoutCallback keep getting the bare logoutFail.
+        if (!(callback instanceof ILogoutDetailCallback)) {
+            callback.logoutFail();
+            return;
+        }
+        ILogoutDetailCallback detailCallback = (ILogoutDetailCallback) callback;
+        String message;
+        if (httpStatus == HttpStatus.SC_UNAUTHORIZED) { // UnauthorizedError, 无权限
+            // As in doLogin, the body's message field, or parserResult's fixed default when the
+            // body is empty or not JSON.
+            message = parserResult(result);
+            detailCallback.logoutFail(message);
+        } else if (httpStatus == NetworkService.STATUS_NETWORK_ERROR
+                || httpStatus == NetworkService.STATUS_TIME_OUT) { // 网络异常或连接超时
+            detailCallback.logoutConnectTimeout();
+        } else if (httpStatus == NetworkService.STATUS_UNKNOWN_HOST) { // 服务器地址解析失败
+            message = "\u670d\u52a1\u5668\u5730\u5740\u89e3\u6790\u5931\u8d25!";
+            detailCallback.logoutFail(message);
+        } else {
+            if (httpStatus < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || httpStatus >= 600) {
+                message = "\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e";
+            } else {
+                message = "\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            }
+            detailCallback.logoutFail(message);
+        }
+    }
+
     public static boolean isLogin() {
         // True only when a stored user exists and its isLogin flag is set; getLoginUser reads
         // UserTable on each of its calls here.
@@ -656,7 +687,7 @@
 
     /**
      * Logout reports only success with the server message or a bare failure; network errors are
-     * not told apart.
+     * not told apart. Implement ILogoutDetailCallback instead to learn why a logout failed.
      */
     public interface ILogoutCallback {
 
@@ -683,4 +714,16 @@
         void onHadAccountWithPhone(String message);
     }
 
+    /**
+     * Logout callback that also learns why a logout failed: logoutConnectTimeout for network
+     * errors and timeouts, logoutFail(String) with a message for every other non-200 status.
+     * The bare logoutFail() is never called for implementations of this interface.
+     */
+    public interface ILogoutDetailCallback extends ILogoutCallback {
+
+        void logoutConnectTimeout();
+
+        void logoutFail(String message);
+    }
+
 }
